The wallet test for grant, exclude, include, remove, save and revert is one long scenario, so the first failure hides every later step. Its totals are also ambiguous: on this order either promotion alone gives 45, so a total cannot say which one is in force. Each step should be its own test, keep every check made today, and tell the two promotions apart. Cases with no promotion in force, a revert before any save, and including a global promotion again should be covered too, and failed or repeated grants checked more closely.

The present scenario, grantExcludeIncludeRemoveSaveAndRevertMoveTheTotal, runs six kinds of agent action against one wallet and one order. JUnit stops a test method at its first failed assertion. If including fiveOff again gives 45 where 40 is expected, nothing is learned about remove, save or revert, although those are separate handler methods that may be perfectly sound. The name of the failing test does not help either, because it lists all the steps.

The second weakness is arithmetic. The order is worth 50, fiveOff takes 5 off it, and tenPercent takes 10 percent off the items, which is also 5. So 45 means "exactly one of the two is in force" and nothing more. The present comments work out 9 + 36 = 45 in one place and 50 - 5 = 45 in another, and the assertion beneath is identical in both.

Take a handler that drops fiveOff when asked to remove tenPercent. Under the present lines the total after the remove is 45 and agentGrantedPromotions has size 1, so both assertions right after it pass. The fault only shows after the save, when the id of the active promotion is compared with "fiveOff". The failure then points at saving, when the mistake lies in removing.

The information that separates the two is already used once: getApplied() has one state per adjustment, which gives 3 for two items plus the order. That makes fiveOff alone worth one applied state and tenPercent alone worth two. With the same faulty handler, the new remove case expects one applied state, would get two, and fails on the remove itself. The correct handler gives 45, one applied state and one remaining grant.

I could instead change the discounts so that the totals differ, for example by making the order discount something other than 5. I prefer not to: most expected totals would shift, the promotion called fiveOff would no longer match its name, and the review would have to redo those sums. Counting applied states leaves the numbers alone. The helper that creates promotions stays as it is, since several other test classes call it with the same five arguments.

So I split the scenario into a granting case, an exclude and include case, a remove case, a save case and two revert cases. Each one grants what it needs itself, so none depends on another having run. The granting case keeps the opening totals of 45 and 40, the three applied states and the two entries in agentGrantedPromotions.

Splitting has a cost: one long run can catch a fault that only appears when the steps follow each other. I do not want to lose that, so the save case first goes through both grants, excludes and includes fiveOff, and removes tenPercent before it saves. It does not repeat the intermediate totals, because the focused cases own them. What it checks is the result of the save: a total of 45, fiveOff as the only active promotion, no agent grants left, and the GrantPromotion message type after the sink is cleared.

The exclude and include case now goes further than one promotion. With fiveOff out, the total is 45 with two applied states. With tenPercent out as well, the total should be 50, a figure the present scenario never reaches. Both grants must still be on the customer at that point, because excluding concerns the order and not the profile. Including them again, tenPercent first, should give 45, then 40 with three applied states. The considered state is asserted for each promotion once it is excluded.

Removing needs care with the reprice. The header says each action calls its handler method and then handleUpdatePrice, but the present scenario calls handleRemoveForCustomer and checks the total directly. That is a stronger check, because it shows that the handler reprices by itself. If I fold remove into the same path as grant and exclude, an extra reprice would mask a handler that forgets its own. So removing gets a small helper of its own that sets the state id, asserts that the handler returns true and stops there. Save and revert also stay without an added reprice.

The remove case then removes the second promotion too, and expects 50 and an empty agentGrantedPromotions. This goes through stateId again after the first removal, so it also relies on the wallet still holding a state for fiveOff at that point. I infer that from the present scenario, where fiveOff is still in force and can be saved after tenPercent goes, but it is worth confirming when the tests run.

Revert is only exercised after a save today. That case stays: 40 after the later grant, 45 after the revert, no agent grants, and now also fiveOff still the sole active promotion, which the 45 alone does not show. The new case reverts with nothing saved. A grant of fiveOff gives 45, and the revert should give 50 with no grants. Falling back to an empty wallet is probably what the handler does, since the present comment describes a revert as going back to the saved wallet, and here nothing has been saved.

The failed and repeated grants deserve sharper checks as well. The test for an unknown or expired id says in its name that nothing changes, yet beyond the messages it only looks at the profile, so I also require that the wallet has no key for "nope" or "old". I leave the total out there, because that test does not reprice after its errors and I would be guessing at the state of the price. For fiveOff granted twice, one applied state joins the single grant and the 45, ruling out a duplicate state in the wallet.

For the global promotion, excluding it gives 55 today and the test ends. I add that its state is considered, that it never shows up among the agent grants, and that including it again returns the total to 50. Without that last step nothing shows that excluding a global promotion can be undone, and a global one plausibly takes a different route into the wallet than a granted one.

The long casts around agentGrantedPromotions and activePromotions would multiply with more cases, so short accessors replace them, and the cast to Collection goes, with its import giving way to Collections. The closing check for form errors now compares messages() with an empty list in each of the split cases, so a failure prints the text of the error rather than only that a boolean was false. The header comment has to follow, because it says the total is checked after each action, and it should explain why applied states are counted.

@@ -2,9 +2,11 @@
  * Tests PromotionWalletFormHandler on ann's INCOMPLETE order with two promotions: fiveOff takes 5
  * off the order and tenPercent takes 10 percent off each item. setUp resolves the handler, gives
  * it the order and calls search to build its promotion states. Each action sets promotionId, calls
- * the matching handler method and then handleUpdatePrice, after which the order total is checked.
- * The tests also cover remove, save, revert, errors for an unknown or expired id, a repeated grant
- * and a global promotion. The static promotion helper is shared with the coupon and droplet tests.
+ * the matching handler method and then handleUpdatePrice. Granting, excluding with including,
+ * removing, saving and reverting have tests of their own; the others cover errors for an unknown or
+ * expired id, a repeated grant and a global promotion. Either promotion alone brings the order from
+ * 50 to 45, so the tests also count the applied states: one for fiveOff, two for tenPercent.
+ * The static promotion helper is shared with the coupon and droplet tests.
  */
 package atg.commerce.csr.promotion;
 
@@ -20,7 +22,7 @@
 import atg.servlet.DynamoHttpServletRequest;
 import atg.servlet.DynamoHttpServletResponse;
 import java.util.Arrays;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -85,50 +87,128 @@
     return wallet.getWalletPromotionStates().getPromotionStateKeyValues(pPromotionId).get(0).getId();
   }
 
-  @Test
-  public void grantExcludeIncludeRemoveSaveAndRevertMoveTheTotal() throws Exception {
+  /** Removes without calling handleUpdatePrice, so total() shows that the handler reprices itself. */
+  void remove(String pPromotionId) throws Exception {
+    wallet.setStateId(stateId(pPromotionId));
+    assertTrue(wallet.handleRemoveForCustomer(request, response));
+  }
+
+  int applied() { return wallet.getWalletPromotionStates().getApplied().size(); }
+
+  List agentGranted() { return (List) customer.getPropertyValue("agentGrantedPromotions"); }
+
+  /** The ids of the promotions that are active on the customer's profile. */
+  List<String> activePromotionIds() {
+    List<String> ids = new java.util.ArrayList<>();
+    for (Object status : (List) customer.getPropertyValue("activePromotions")) {
+      ids.add(((RepositoryItem) ((RepositoryItem) status).getPropertyValue("promotion")).getRepositoryId());
+    }
+    return ids;
+  }
+
+  void assertConsidered(String pPromotionId) {
+    assertEquals(CurrentPromotionStates.PROMOTION_STATE_CONSIDERED,
+                 wallet.getWalletPromotionStates().getPromotionStateKeyValues(pPromotionId).get(0).getCurrentState());
+  }
+
+  @Test
+  public void grantsAddUpAndStayWithTheAgentUntilSaved() throws Exception {
     act("grant", "fiveOff");
     assertEquals(45.0, total(), 0.001);
     act("grant", "tenPercent");
     assertEquals(40.0, total(), 0.001); // items 9 + 36, then 5 off
     assertEquals(3, wallet.getWalletPromotionStates().getApplied().size()); // one state per adjustment: 2 items + order
     // Both grants sit in agentGrantedPromotions until the wallet is saved.
-    assertEquals(2, ((List) customer.getPropertyValue("agentGrantedPromotions")).size());
+    assertEquals(2, agentGranted().size());
+    assertEquals(Collections.emptyList(), messages());
+  }
+
+  @Test
+  public void excludingAndIncludingMoveTheTotalButKeepTheGrants() throws Exception {
+    act("grant", "fiveOff");
+    act("grant", "tenPercent");
 
     act("exclude", "fiveOff");
     // Without the order discount only the items' 10 percent remains: 9 + 36 = 45.
     assertEquals(45.0, total(), 0.001);
-    assertEquals(CurrentPromotionStates.PROMOTION_STATE_CONSIDERED,
-                 wallet.getWalletPromotionStates().getPromotionStateKeyValues("fiveOff").get(0).getCurrentState());
+    assertEquals(2, applied());
+    assertConsidered("fiveOff");
+    act("exclude", "tenPercent");
+    // Neither applies to the order now, but the customer still holds both.
+    assertEquals(50.0, total(), 0.001);
+    assertConsidered("tenPercent");
+    assertEquals(2, agentGranted().size());
+
+    act("include", "tenPercent");
+    assertEquals(45.0, total(), 0.001);
     act("include", "fiveOff");
     assertEquals(40.0, total(), 0.001);
-
-    wallet.setStateId(stateId("tenPercent"));
-    assertTrue(wallet.handleRemoveForCustomer(request, response));
+    assertEquals(3, applied());
+    assertEquals(Collections.emptyList(), messages());
+  }
+
+  @Test
+  public void removingTakesTheGrantFromTheCustomer() throws Exception {
+    act("grant", "fiveOff");
+    act("grant", "tenPercent");
+
+    remove("tenPercent");
     // Only fiveOff remains, so 50 - 5 = 45, and one agent-granted promotion is left.
     assertEquals(45.0, total(), 0.001);
-    assertEquals(1, ((List) customer.getPropertyValue("agentGrantedPromotions")).size());
+    assertEquals(1, applied());
+    assertEquals(1, agentGranted().size());
+
+    remove("fiveOff");
+    assertEquals(50.0, total(), 0.001);
+    assertTrue(agentGranted().isEmpty());
+    assertEquals(Collections.emptyList(), messages());
+  }
+
+  @Test
+  public void savingMakesWhatIsStillGrantedActive() throws Exception {
+    // A whole round of changes comes first, so that the save follows every other action.
+    act("grant", "fiveOff");
+    act("grant", "tenPercent");
+    act("exclude", "fiveOff");
+    act("include", "fiveOff");
+    remove("tenPercent");
 
     RecordingMessageSink sink = (RecordingMessageSink) fix.resolve("/atg/dynamo/messaging/RecordingMessageSink");
     // Clearing the sink makes the last JMS type checked below come from the save.
     sink.clear();
     assertTrue(wallet.handleSaveWallet(request, response));
     assertEquals(45.0, total(), 0.001);
-    List active = (List) customer.getPropertyValue("activePromotions");
-    assertEquals(1, active.size());
-    assertEquals("fiveOff", ((RepositoryItem) ((RepositoryItem) active.get(0)).getPropertyValue("promotion")).getRepositoryId());
     // Saving turns the agent-granted fiveOff into an active promotion on the profile and empties
     // agentGrantedPromotions.
-    assertTrue(((List) customer.getPropertyValue("agentGrantedPromotions")).isEmpty());
+    assertEquals(Arrays.asList("fiveOff"), activePromotionIds());
+    assertTrue(agentGranted().isEmpty());
     assertEquals("atg.commerce.csr.GrantPromotion", sink.getLastJMSType());
+    assertEquals(Collections.emptyList(), messages());
+  }
+
+  @Test
+  public void revertingGoesBackToTheSavedWallet() throws Exception {
+    act("grant", "fiveOff");
+    assertTrue(wallet.handleSaveWallet(request, response));
 
     act("grant", "tenPercent");
     assertEquals(40.0, total(), 0.001);
     // tenPercent was granted after the save, so reverting drops it and the total returns to 45.
     assertTrue(wallet.handleRevertWallet(request, response));
-    assertEquals(45.0, total(), 0.001); // back to the saved wallet
-    assertTrue(((List) customer.getPropertyValue("agentGrantedPromotions")).isEmpty());
-    assertTrue(wallet.getFormExceptions().isEmpty());
+    assertEquals(45.0, total(), 0.001);
+    assertTrue(agentGranted().isEmpty());
+    assertEquals(Arrays.asList("fiveOff"), activePromotionIds());
+    assertEquals(Collections.emptyList(), messages());
+  }
+
+  @Test
+  public void revertingBeforeAnySaveDropsEveryGrant() throws Exception {
+    act("grant", "fiveOff");
+    assertEquals(45.0, total(), 0.001);
+    assertTrue(wallet.handleRevertWallet(request, response));
+    assertEquals(50.0, total(), 0.001);
+    assertTrue(agentGranted().isEmpty());
+    assertEquals(Collections.emptyList(), messages());
   }
 
   @Test
@@ -142,7 +222,9 @@
     wallet.setPromotionId("old");
     wallet.handleGrantForCustomer(request, response);
     assertEquals(Arrays.asList("There is no promotion nope.", "The promotion old has expired."), messages());
-    assertTrue(((List) customer.getPropertyValue("agentGrantedPromotions")).isEmpty());
+    assertTrue(agentGranted().isEmpty());
+    assertFalse(wallet.getWalletPromotionStates().isHasPromotionKey("nope"));
+    assertFalse(wallet.getWalletPromotionStates().isHasPromotionKey("old"));
   }
 
   @Test
@@ -150,7 +232,8 @@
     act("grant", "fiveOff");
     act("grant", "fiveOff");
     // The second grant of fiveOff adds nothing, so a single 5 comes off the total.
-    assertEquals(1, ((Collection) customer.getPropertyValue("agentGrantedPromotions")).size());
+    assertEquals(1, agentGranted().size());
+    assertEquals(1, applied());
     assertEquals(45.0, total(), 0.001);
   }
 
@@ -169,6 +252,11 @@
     act("exclude", "freeShip");
     // Excluding free shipping adds the 5 ground charge back: 50 + 5 = 55.
     assertEquals(55.0, total(), 0.001);
+    assertConsidered("freeShip");
+    act("include", "freeShip");
+    assertEquals(50.0, total(), 0.001);
+    // It is in the wallet for being global, never as a grant to this customer.
+    assertTrue(agentGranted().isEmpty());
   }
 
   /**
